The pager can only move on by itself, one page at a time, after nine seconds of idle time. A screen that wants to open a particular page, say because someone taps a page indicator, has no way to ask the loop for it. Let a caller optionally ask for a page by index, and have the loop turn to it promptly with the usual transition, even when the screen is not idle. The latest request should win, also when a turn is already being prepared or shown. Indexes outside the list must be ignored, and callers that never ask must see no change.

The loop decides on its own when to turn and where to go. It accumulates idle time in `captured` until that reaches 9,000 ms, calls `awaitCondition(3_500L, items)`, and then computes the target as `(pagerState.intValue + 1) % list.size`. Nothing in that sequence takes input about the target, so the following page is the only possible destination.

A caller that holds `pagerState` can write another index into it, but that is a poor substitute for a request. The write bypasses the preload, the preview and the spring, so the page simply jumps. It also leaves `captured` untouched: if 8,000 ms have already accumulated, the page that was just chosen is due to be replaced after one more second of idle time. A request therefore has to go through the loop itself.

The header says that all coordination happens through the shared Compose state objects passed in, so I follow that and accept a nullable `requestState` of type `MutableState<Int?>?`. A method such as `goTo(index)` would need its own channel or field, and the caller would have to keep hold of the loop instance. A state object also gives latest-wins behaviour for free, because a second write replaces the first, whereas a queue would play back every tap. The parameter goes last and defaults to null, so the boot screen, which builds the loop with positional arguments, still compiles and gets automatic advancing only.

The wait needs care, because a tap probably makes `idleCondition` false. If a request only shortened the nine seconds but still needed idleness, it would stall at exactly the moment it is made. Both `snapshotFlow` waits therefore also finish when `turnRequested()` is true, and the surrounding `while` stops on the same condition. With no request the first flow still waits for idle and the second still waits for idle to end, so the accumulation across interruptions works as it does now.

The 3,500 ms wait after the idle time is a different matter, because `items` says whether the loop may run at all. I must not start a requested turn while it returns false, but I also don't want to impose that wait on a request when it already returns true. So `awaitCondition` is skipped only when a request is pending and `items()` holds. I take it that `awaitCondition` waits for the condition to hold for the given time; that has to be checked, but the guard is sound if it merely waits for it to become true. A request that arrives while this wait is already running does not shorten it, but it does decide the target afterwards.

Choosing the target moves into `takeNextPage()`, which reads the request, clears it and falls back to the following page. Take a list of five with `pagerState` at 2 and a request for 0. Today page 0 is three automatic turns away, through 3 and 4, which costs at least 27 seconds of idle time. With the new code the wait ends at once and `flag` is 0. Without a request, `flag` is 3 in both versions.

Requests that cannot be met must not cause a turn. `requestedPage` returns null for an index outside `list.indices`, so a request for 7 in that list of five does not end the wait, and after the normal idle time `flag` is 3. The same holds for a request for the page already showing: it neither triggers a turn nor restarts the idle count. `takeNextPage()` clears the state in these cases too. That matters because a leftover request for page 2 would otherwise become valid as soon as the pager moved to 3, and would pull it straight back.

A new request can also arrive after the target has been picked, while the image is preloading or the preview is rendering. Nothing is on screen yet at that point, so just before the transition starts I check for a request other than `flag` and go back to the top of the loop. The next cycle then skips the idle wait and picks the newer page. If the newer request names the page already showing, this simply calls off the prepared turn and a fresh nine-second count begins. A prepared preview is dropped unused in that case; if previews ever need an explicit release, this is a place to remember.

Once the transition is visible, breaking it off would make the image snap, because the progress belongs to a pair of pages. I let it finish but advance the spring's time at double speed while a different request is waiting. Only the increment changes and `time` stays continuous, so the progress does not jump when a request arrives. The request stays in the state and is served in the next cycle.

The doubling comes after the cap on the step, so a stall still cannot turn into a huge step. A 100 ms frame gap adds about 33 ms today and still does with no newer request; with one waiting it adds about 67 ms. The comment beside the cap quotes the 33 ms figure, so it has to mention the doubled case.

A request is cleared when it is taken, not when the transition completes. If the coroutine is cancelled in between, the request goes with it, just as an automatic turn does. Clearing at the end instead would risk wiping out a newer request written during the transition, which is worse.

Tests should pin a request made while `idleCondition` is false, which must lead to the requested index and leave the state null, and one made while `items` returns false, which must wait. An out-of-range index and the current index must both leave the nine-second rhythm alone. Two requests in a row before the transition should show only the second page, and a loop built without `requestState` should still go from the last page to index 0.

@@ -2,8 +2,10 @@
  * Auto-advances a pager forever: each cycle waits for enough idle time, preloads the next page's
  * image, may render a preview, then drives progressState from 0 to 1 with a spring and commits
  * pagerState to the next index. indexState and itemState expose the transition in flight and are
- * reset in finally, so they are cleared even when the coroutine is cancelled mid-transition. All
- * coordination happens through the shared Compose state objects passed in.
+ * reset in finally, so they are cleared even when the coroutine is cancelled mid-transition. A page
+ * index put into the optional requestState ends the idle wait and is turned to next; the loop
+ * clears the request when it picks a page. All coordination happens through the shared Compose
+ * state objects passed in.
  */
 package app.core
 
@@ -33,26 +35,51 @@
     private val sizeFlow: MutableState<IntSize>,
     private val indexState: MutableState<Int?>,
     private val itemState: MutableState<PagePreview?>,
+    // A page index set here is turned to next, in place of the following page. Without this state
+    // the loop only advances on its own.
+    private val requestState: MutableState<Int?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The requested page, or null if there is no request, it is outside the list, or it names the
+    // page given as except.
+    private fun requestedPage(except: Int): Int? =
+        requestState?.value?.takeIf { it != except && it in list.indices }
+
+    // True when a page other than the one showing is requested.
+    private fun turnRequested(): Boolean = requestedPage(except = pagerState.intValue) != null
+
+    // Picks the page to turn to: the requested one if there is one, else the following page.
+    private fun takeNextPage(): Int {
+        val current = pagerState.intValue
+        val requested = requestedPage(except = current)
+        // An unusable request is cleared as well. Otherwise a request for the current page would
+        // become valid after the turn and pull the pager back.
+        requestState?.value = null
+        return requested ?: ((current + 1) % list.size)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         while (true) {
-            // Wait until the idle condition has held for 9 s in total
+            // Wait until the idle condition has held for 9 s in total or a page is requested
             var captured = 0L
             // Idle time accumulates across interruptions: after 4 s idle and a busy spell, only 5
             // s more is needed; a timeout adds the whole remainder and ends the wait.
-            while (captured < 9_000L) {
-                snapshotFlow { idleCondition() }.first { it }
+            while (captured < 9_000L && !turnRequested()) {
+                // A request ends both waits, even while the idle condition does not hold.
+                snapshotFlow { idleCondition() || turnRequested() }.first { it }
                 val start = SystemClock.uptimeMillis()
                 withTimeoutOrNull(9_000L - captured) {
-                    snapshotFlow { idleCondition() }.first { !it }
+                    snapshotFlow { !idleCondition() || turnRequested() }.first { it }
                 }
                 captured = SystemClock.uptimeMillis() - start + captured
             }
-            awaitCondition(3_500L, items)
+            // A requested turn skips this wait, but only while items() already holds.
+            if (!turnRequested() || !items()) {
+                awaitCondition(3_500L, items)
+            }
 
             // Preload the next page's image
-            val flag = (pagerState.intValue + 1) % list.size
+            val flag = takeNextPage()
             val url = list[flag].urlFor(1080)
             if (url != null) {
                 // A slow preload is abandoned after 800 ms and the transition proceeds anyway.
@@ -73,6 +100,10 @@
             if (!items()) {
                 awaitCondition(3_500L, items)
             }
+
+            // A different page requested during the preparation replaces this turn before any of it
+            // is shown; the request stays set and is handled by the next cycle.
+            if (requestedPage(except = flag) != null) continue
 
             val easing = if (latest != null) previewSpring else plainSpring
             // A rendered preview gets its own spring and a tighter settle threshold.
@@ -97,9 +128,14 @@
                     if (lastFrame >= 0L) {
                         // Cap each step at one frame of 30 fps
                         var step = (frame - lastFrame) / 1E9f
-                        // A 100 ms frame gap advances time by only about 33 ms.
+                        // A 100 ms frame gap advances time by only about 33 ms, or about 67 ms when
+                        // the step is doubled below.
                         if (step > 1f / 30f) {
                             step = 1f / 30f
+                        }
+                        // Finish at double speed while another requested page is waiting
+                        if (requestedPage(except = flag) != null) {
+                            step *= 2f
                         }
                         time += step
                     }
